Pressing back, or the back arrow in the action bar, on the article composer closes the screen at once. This happens even when the user has typed a title, chosen tags or written several paragraphs with pictures and videos. Nothing is saved, so one stray tap loses the whole draft.

Leaving should ask for confirmation whenever the form holds anything. The user can then either stay or knowingly discard the draft. An untouched form should still close immediately, and publishing successfully must not trigger the question.

Today `onBackPressed` is only an override that calls `super.onBackPressed()`. The action bar arrow reaches the same method: in `onClick` the `actionbar_back` branch calls `onBackPressed()`. Both exits therefore drop the activity straight away. The screen holds a lot of user work: the title field, the account field, category tags chosen in the bottom dialog, and the rich editor's text, image, GIF and video blocks. Video blocks may even have a custom cover frame picked in a separate screen. None of this is kept anywhere once the activity finishes. `onDestroy` also clears the picture library's cache directory, so the local copies of picked media go too.

The fix belongs in `onBackPressed` itself, because both exits already go through it. If I guarded only the `actionbar_back` branch in `onClick`, the hardware or gesture back would still discard silently. If I left `onBackPressed` alone and moved the check into `finish()`, the successful-publish path would also ask, because `onSuccess` calls `finish()` directly. That would be wrong: after publishing, the draft is already on the server. Guarding `onBackPressed` fits exactly. The publish path keeps calling `finish()` and skips the prompt with no special flag.

Deciding whether there is anything to lose needs a small predicate of its own. `getContentMediaHtml` already walks `buildEditData()`, but it also rewrites the `content` field and clears and refills `mediaList`. That is harmless on publish, since both are rebuilt there, but it is an odd side effect for a back press. The predicate also needs to look at more than the body. A user who has only typed a title and picked tags has still done work worth a question. So the check covers four things: a non-blank title, a non-blank account field, at least one tag in `tagLayout`, and any editor block with non-blank text or a non-empty image, GIF or video path. The last part uses the same four fields that `getContentMediaHtml` tests, in the same spirit.

I trim text before testing it. The editor probably always keeps at least one text block, and a user may leave a stray space or newline in it. Asking "discard?" over nothing but whitespace would be annoying. Losing whitespace costs the user nothing, so counting it as empty is safe. Media paths are not trimmed; any non-empty path means a picked or shot file.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are the only new imports, and they need nothing beyond what any Activity already has. The file writes its user-facing texts as inline Chinese literals rather than resources, for example "标签不能为空" and "内容不能为空". The message and the two button labels follow that style. The negative button only dismisses the dialog. The positive button dismisses it and then calls `IssueRichActivityInside.super.onBackPressed()`. The qualified form is needed because the call sits inside an anonymous listener, and calling the overridden `onBackPressed()` there would just raise the prompt again.

The dialog is built once and kept in a field, the same way `bottomDialog` is created once behind a null check. The show call is guarded by `isShowing()`. Two quick back presses therefore cannot stack two identical dialogs; the second press simply finds one already up. Keeping a reference also lets `onDestroy` dismiss it if the activity goes away while the question is open, for example when finished from elsewhere. Otherwise the window would leak. That dismissal runs before `super.onDestroy()` and before the existing EventBus and presenter cleanup, which otherwise stay as they are.

Here is a concrete case. The title is "周末骑行", one tag is chosen, and the editor holds a single empty text block. Today a back press calls `super.onBackPressed()` and the screen closes. Afterwards `hasUnsavedContent` returns true at the title check, the dialog appears, and the activity stays until the user taps "退出". Tapping "取消" leaves everything, including the tag and the title focus state, exactly as it was.

For an untouched form, with empty title and account, no tags, and an editor whose only block has an empty `inputStr` and no media paths, every check fails. The method returns false, and `onBackPressed` calls `super.onBackPressed()` immediately, the same as today. The launch helper used in tests and the QR scanning screen both just open this activity, so an empty start behaves as before and nothing they rely on changes.

A form that holds only a camera photo is also covered. `onGetImage` inserts it with `IMAGE_TAG`, so `buildEditData` should report an `imagePath` for that block, and the prompt appears. The same holds for a picked GIF through `gifPath` and for a video from either source through `videoPath`. I am assuming `buildEditData` fills these fields the way `getContentMediaHtml` expects. That method depends on the same fields, so the assumption matches how the file already uses them.

There is one interaction with the wait dialog to note. While an upload is in progress, a back press probably goes to the progress dialog first if it is cancelable. If it reaches the activity, the form is obviously non-empty, so the user gets the question rather than losing the screen mid-upload. That is an improvement, not a regression. The `onSuccess` callback still calls `finish()` itself, so after publishing the screen closes and the detail page opens without any question.

Several comments need mending so they stay true. The file header describes the screen's flow and gains a sentence about the confirmation on leave. The `actionbar_back` branch gets a short note that it deliberately routes through `onBackPressed` to share the prompt. The success comment in `onSuccess` now mentions that `finish()` is used directly, so a published article is never questioned. The new method carries its own doc comment listing exactly which fields count.

A test should pin down three things. First, with an empty form, a back press finishes the activity. Second, with only a title set, or only a tag, a back press leaves the activity running and shows the dialog, and a second press does not create another dialog. Third, choosing the positive button finishes the activity, while the negative button leaves it running with its content intact. A whitespace-only title with an otherwise empty form should still close directly.

@@ -6,11 +6,14 @@
  * chosen in a bottom dialog that edits cacheList, a working copy of dataList. On publish,
  * getContentMediaHtml turns the editor blocks into HTML with placeholder sources and a matching
  * mediaList; the form is then validated, getCategory maps tag names to ids, and HttpTask uploads
- * everything.
+ * everything. Leaving through back while the form still holds a title, account, tag or editor
+ * content asks for confirmation first, so a draft is never dropped by a stray tap.
  */
 package com.mirozo.app.communityNew.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,12 @@
      */
     private ShotPresenter shotPresenter;  //拍摄
 
+    /**
+     * Asks before a non-empty draft is discarded. Built once and reused so repeated back presses
+     * never stack several prompts.
+     */
+    private AlertDialog exitDialog;  //退出确认弹窗
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IssueRichActivityInside.class);
         context.startActivity(intent);
@@ -119,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away is dismissed so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         shotPresenter.setOnGetResult(null);
@@ -128,7 +141,58 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An empty form closes at once; anything the user has entered is only thrown away after
+        // confirming.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章尚未发布，退出后内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            IssueRichActivityInside.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * True when the title or account field holds non-blank text, any tag is chosen, or any editor
+     * block holds non-blank text or an image, GIF or video path. Whitespace alone does not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(binding.title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.accountEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (binding.tagLayout.getTagLists().size() > 0) {
+            return true;
+        }
+        for (RichTextEditor.EditData itemData : binding.richTextEditor.buildEditData()) {
+            if ((itemData.inputStr != null && itemData.inputStr.toString().trim().length() > 0)
+                    || !TextUtils.isEmpty(itemData.imagePath)
+                    || !TextUtils.isEmpty(itemData.gifPath)
+                    || !TextUtils.isEmpty(itemData.videoPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,6 +422,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.mirozo.app.R.id.actionbar_back) {
+            // Routed through onBackPressed so the arrow asks before discarding, like system back.
             onBackPressed();
         } else if (id == com.mirozo.app.R.id.take_photo) {
             // Camera results come back through onGetImage and onGetVideo because this activity is
@@ -429,6 +494,8 @@
                                 waitDialogUtil.cancelDialog();
                                 // On success, list screens are told to refresh, this screen
                                 // finishes, and the detail page opens for the new articleId.
+                                // finish is called directly rather than onBackPressed, so the
+                                // discard prompt never appears once the article is published.
                                 EventBus.getDefault().post(new ArticleListRefresh());
                                 finish();
                                 MyToast.showText(IssueRichActivityInside.this, resource.getString(com.mirozo.app.R.string.issue) + resource.getString(com.mirozo.app.R.string.success));
